sourceInfo can return null even though the window has a live or playback source with a camera the whole time. If playSource is replaced by a source of the other kind while sourceInfo is being worked out, the caller gets the answer meant for a window without a usable source. sourceInfo should always describe one source that was really assigned, and stay null only for no source or an unsupported kind. The comments should also say that playback state can change between reads, and describe playSource and sourceInfo each in its own place.

The getter of sourceInfo reads playSource twice whenever the source is of a supported kind. The when expression reads it once to test its type, and the matching branch reads it again in order to cast it and take deviceCamera. The getter therefore assumes that both reads return the same object, and nothing in the interface promises that. playSource is an abstract property, so each read calls whatever the implementer provides at that moment.

The safe cast hides the failure when the assumption breaks. If the second read returns a source of the other type, as? yields null, the safe call passes the null on, and sourceInfo returns null. The contract reserves null for a source of any other kind or for no source at all, so a caller cannot tell this false null from a real one. A caller that treats null as "nothing to play" then draws the wrong conclusion.

Take a window whose playSource is a LivePlaySource with camera A on the first read and a PlaybackSource with camera B on the second. Under the present lines the LivePlaySource branch is chosen, the cast of the PlaybackSource to LivePlaySource fails, assuming the two types are unrelated classes, and the result is null, although both sources had a camera. With one read, the getter keeps the LivePlaySource, tests that object and returns camera A. The mirrored case, playback first and live second, fails and is repaired in the same way.

A second example is a source that is cleared in between: the first read gives a PlaybackSource with camera B and the second gives null. Today the result is null, and with one read it is camera B. That is a small difference in outcome, and I consider it correct, because camera B belonged to the window when the getter looked. A caller that asks again afterwards gets null. When the source does not change during the call, both forms give the same answer for every kind of source.

How likely the interleaving is depends on the implementer and on which threads touch it, and that still has to be checked. The interface does not restrict reads to one thread, and an implementer is free to compute a property on each read; PlayPresenter already does so for timeInfo, which it overrides with a getter that returns playView. The default getter should therefore be correct without relying on the implementer, especially since the remedy is so small.

The remedy is to store playSource in a local val and let the when expression work on that local. The compiler cannot smart-cast an open interface property, because its value may differ between reads, and that is probably why the casts were written in the first place. A local val can be smart-cast, so both branches can use source.deviceCamera directly and the casts go away. The compiler then guarantees that the object that was tested is the one that is used, so no failed cast is left to be turned into null.

I considered declaring the local inside the when subject, which is shorter. That syntax needs Kotlin 1.3 or later, and I do not want a small repair to depend on the language level of the build. A getter with a block body and an ordinary local works on any version. Locking inside the getter would be worse: an interface has no lock that it shares with the code that assigns the source, so it would add cost without excluding the writer. A single read needs no lock to be consistent with itself.

Retrying when the cast fails would also be wrong. It would keep the two reads and add a loop around them, only to reach an answer that one read gives immediately. Moving the property to the implementers would make each of them repeat the same type test, and the default exists to spare them that. The declared type of sourceInfo stays DeviceCameraItem?, so existing callers and any override compile as before.

The comments need attention as well. The text that explains sourceInfo sits above playSource, so documentation tools attach it to the wrong property and leave sourceInfo without any. I want playSource to say what it holds and that it can be replaced or cleared between reads, and sourceInfo to carry its own rule, including the single read. Without that sentence, someone could later inline the local as a tidy-up and bring the problem back.

The same hazard exists for any code that tests a property of this interface and then reads it again, so the general rule belongs in the comment at the top of the file. isPlaying is already sound, because it reads playStatus once and compares that value with PlayStatus.PLAYING. Its logic stays as it is, and I only note the single read in its comment, since anyone who extends the condition to a second status could easily introduce a second read. None of this asks anything new of implementers; it describes what callers may not assume.

A test should use a fake context whose playSource getter returns the next entry of a prepared sequence on every read. With a live source followed by a playback source, sourceInfo must be the live source's camera and the getter must have been read exactly once; the reversed sequence checks the other branch. Two plain cases, a null source and a source of another kind, should pin down that null still means what the comment says. Counting the reads matters most, because it fails reliably without any threads or timing.

@@ -3,6 +3,9 @@
  * playback state, source, video size and cover image, and offers commands to play, stop, record,
  * capture, zoom and toggle audio. Components are registered and fetched by ComponentKey, and
  * callbacks are added and removed here.
+ *
+ * The properties are live: a value may change between two reads of the same property. Code that
+ * tests a value and then uses it should read it once into a local and work on that local.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
     val playStatus: PlayStatus
     /**
      * This default is derived only from playStatus, so implementers supply just the status.
+     * It reads playStatus once, so the answer always belongs to a single status.
      */
     val isPlaying: Boolean get() = playStatus == PlayStatus.PLAYING
     val isNotInitialized: Boolean
@@ -32,15 +36,23 @@
     val osdTime: Calendar?
     val deviceSerial: String
     /**
-     * sourceInfo below takes deviceCamera from a PlaybackSource or a LivePlaySource, and is null
-     * for any other source or for none.
+     * The source currently assigned to the window, or null for none. It may be replaced or
+     * cleared between two reads.
      */
     val playSource: PlaySource?
+    /**
+     * The deviceCamera of a PlaybackSource or a LivePlaySource, and null for any other source or
+     * for none. playSource is read only once, so the source whose type is tested is also the one
+     * that deviceCamera is taken from.
+     */
     val sourceInfo: DeviceCameraItem?
-        get() = when (playSource) {
-            is PlaybackSource -> (playSource as? PlaybackSource)?.deviceCamera
-            is LivePlaySource -> (playSource as? LivePlaySource)?.deviceCamera
-            else -> null
+        get() {
+            val source = playSource
+            return when (source) {
+                is PlaybackSource -> source.deviceCamera
+                is LivePlaySource -> source.deviceCamera
+                else -> null
+            }
         }
     val handler: Handler
     val windowCount: Int
